When a mail file record cannot be added, retrieved, deleted or retrieved for update, the caller often learns too little. A database failure is only passed on in full if its class is exactly DAException. Any more specific kind is reported as an unexpected exception with nothing but its class name. Other failures lose their message and stack trace too. All four operations should pass on the details of every DAException, whatever its subclass, and the original failure should be reachable from the DataAccessException wherever possible. The EXCEPTIONFND report for other failures should otherwise stay as it is.

The four operations that touch the database, add, retrieve, delete and retrieveForUpdate, each end in the same catch block. It takes any Exception, compares e.getClass().getName() with the literal "com.ibm.ivj.eab.dataaccess.DAException", and on a match casts and builds a DataAccessException from the DAException. In every other case it builds one from "EXCEPTIONFND" and the class name. So there are two outcomes, and the choice between them rests on a string comparison.

That comparison is the root of the first problem. An exact name match is true for DAException itself and false for anything that extends it. A subclass is by definition a data access failure, usually a more precise one, yet it falls into the branch meant for surprises. The comment in add admits as much: the subclass keeps only its class name, not its message. The most specific errors are therefore the ones reported worst.

The second problem sits in the else branch. Only a class name goes into the new exception, and e itself is dropped. A NullPointerException or an IllegalArgumentException raised inside MailFile reaches the caller as a bare name, with no message and no trace pointing at the line that failed. Whether the DAException branch keeps its argument as a cause depends on the DataAccessException constructor, which still has to be checked, so I don't want to rely on it.

Take a concrete input: a hypothetical class com.example.RowLockedException that extends DAException, thrown from mailFile.delete() with the message "row locked". Today the name comparison is false, so the caller gets a DataAccessException made from "EXCEPTIONFND" and "com.example.RowLockedException", and the text "row locked" is gone. With an instanceof test the same object is recognised as a DAException and handed to the constructor that takes one, exactly as a plain DAException is today.

A second input: mailFile.retrieve() throws an IllegalArgumentException with the message "bad key". Today the arguments are "EXCEPTIONFND" and "java.lang.IllegalArgumentException". They stay the same afterwards, so anything that reads that code or text sees no difference. What is new is that getCause() on the result leads to the IllegalArgumentException, and from there to "bad key" and its stack trace, provided the cause of the new exception is still open to being set.

I want the translation in one private method instead of correcting the condition four times. The four blocks are identical apart from the comment, and that comment appears only in add, so a reader of delete has no hint of the trap. If I fixed each copy in place, the cause handling would also have to be written four times, and the next change could easily miss one. With a single toDataAccessException each catch block comes down to throwing what it returns.

Another option is a catch clause for DAException ahead of the general one. It would give the right branch for subclasses, but it doubles the number of clauses in every operation, and the compiler accepts it only if DAException is unchecked or the calls declare it or a broader type. The instanceof test inside a method that takes an Exception has no such dependency, and it keeps the present catch of Exception as it stands. Errors such as OutOfMemoryError still pass through untouched, as they do now.

For the cause I use initCause from Throwable. A new constructor on DataAccessException that takes a cause would be tidier, but it means changing a class that other code depends on, for something the standard library already offers. initCause has one catch: it throws IllegalStateException if the cause was already set at construction, even if it was set to null. Some DataAccessException constructor may well do that.

If that exception escaped, the caller would get an IllegalStateException in place of the failure being reported, which is worse than today. So a small method, keepCause, wraps the call and deliberately ignores IllegalStateException. In that case the exception goes out with whatever cause its own constructor chose. The other complaint initCause can make, about an exception being its own cause, cannot arise here, because the target has just been created and the original is a different object.

There is one odd case where the name comparison and the type test disagree the other way. A class with the same full name loaded by another class loader matches the string today, and then the cast fails with a ClassCastException out of the catch block. With instanceof it simply counts as an unexpected exception and is reported as EXCEPTIONFND. I don't expect it in practice, but the new behaviour is the saner one and it needs no special handling.

Callers will notice three things. Code that looks for EXCEPTIONFND in order to spot a DAException subclass will no longer find it, which is the point of the work. Printed traces will probably grow by a "Caused by" section. And since the DataAccessException is now created in the helper, its trace begins one frame deeper, with the operation right beneath it. If these exceptions are ever serialised to another process, the cause goes along with them, so it still has to be checked whether any such route exists.

The public surface does not move. The signatures of the four operations and their throws clauses stay, and both new methods are private and static, since they need nothing from the instance. The database driver creates this wrapper from a session and a table name, and nothing in the construction is affected. In retrieveForUpdate I touch only the error handling. Its own comment says that both branches retrieve the record the same way, but simplifying that is a separate question from how failures are reported.

Two comments need attention. The one in add describing the exact-name match becomes false and goes away with the condition it explains. The summary at the top of the class says that the four operations rethrow any failure as DataAccessException, which is still true, but it should also say where that happens and that the original is kept as the cause where possible. The limits of that promise belong next to keepCause, where the swallowed exception would otherwise look like an oversight.

Tests should pin down the three kinds of failure for each of the four operations: a plain DAException, a subclass of it, and an unrelated runtime exception. The first two should produce the same kind of report, carrying the details of the DAException. The third should still give EXCEPTIONFND with the class name. For the cause, a test should assert that getCause() returns the very object thrown, if the DataAccessException constructors leave it open. Where they set it themselves, the test should assert that a DataAccessException still comes out and not an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MailFile record through the RecordAccessor interface. Getters and setters pass
  * straight through to one wrapped MailFile, and getDirName additionally canonicalises the path.
- * add, retrieve, delete and retrieveForUpdate rethrow any failure as DataAccessException. The
+ * add, retrieve, delete and retrieveForUpdate rethrow any failure as DataAccessException, built
+ * in one place by toDataAccessException, with the original failure as its cause if possible. The
  * constructors and setDefaultConnection set MailFile's schema prefix and default manager through
  * static calls, so that setting is not tied to this wrapper's own MailFile.
  */
@@ -132,16 +133,7 @@
         try {
             mailFile.add();
         } catch (Exception e) {
-            // The class is matched by exact name, so a subclass of DAException takes the else
-            // branch and keeps only its class name, not its message.
-            if (e.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException")){
-
-                DAException d1 = (DAException)e;
-                throw new DataAccessException(d1);
-            }else {
-
-                throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
-            }
+            throw toDataAccessException(e);
         }
     }
 
@@ -150,14 +142,7 @@
         try {
             mailFile.retrieve();
         } catch (Exception e) {
-            if (e.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException")){
-
-                DAException d1 = (DAException)e;
-                throw new DataAccessException(d1);
-            }else {
-
-                throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
-            }
+            throw toDataAccessException(e);
         }
     }
 
@@ -166,14 +151,7 @@
         try {
             mailFile.delete();
         } catch (Exception e) {
-            if (e.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException")){
-
-                DAException d1 = (DAException)e;
-                throw new DataAccessException(d1);
-            }else {
-
-                throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
-            }
+            throw toDataAccessException(e);
         }
     }
 
@@ -193,6 +171,44 @@
         MailFile.setDefaultManager(conSession.getSession());
     }
 
+    /**
+     * Builds the DataAccessException that reports a failed MailFile operation. Every DAException,
+     * subclasses included, is handed over whole, so that its details reach the caller. Any other
+     * exception is reported as EXCEPTIONFND with its class name; its message and stack trace are
+     * then found through the cause.
+     */
+    private static DataAccessException toDataAccessException(Exception e){
+
+        DataAccessException translated = null;
+
+        if (e instanceof DAException){
+
+            DAException d1 = (DAException)e;
+            translated = new DataAccessException(d1);
+        }else {
+
+            translated = new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+        }
+
+        keepCause(translated, e);
+
+        return translated;
+    }
+
+    /**
+     * Records the original failure as the cause of the translated one. A cause can be set only
+     * once, so if the DataAccessException constructor has already done so, its choice stands.
+     */
+    private static void keepCause(DataAccessException translated, Exception original){
+
+        try {
+            translated.initCause(original);
+        } catch (IllegalStateException alreadySet) {
+            // Ignored on purpose: the caller must get the translated failure, not a complaint
+            // about its cause.
+        }
+    }
+
     public final void retrieveForUpdate(int mode) throws DataAccessException{
 
         try {
@@ -205,14 +221,7 @@
                 mailFile.retrieve();
             }
         } catch (Exception e) {
-            if (e.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException")){
-
-                DAException d1 = (DAException)e;
-                throw new DataAccessException(d1);
-            }else {
-
-                throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
-            }
+            throw toDataAccessException(e);
         }
     }
 
